`LocationChatlet.getMetaInfo()` always returns null, even after `setMetaInfo` has stored a value that `raw()` includes. Code that sets meta info and later reads it back gets nothing. The getter should return what was last set, and null only when nothing is set.

The setter and getter for meta info do not agree. `setMetaInfo` puts the string into the chatlet's JSON under the top-level key "meta-info", so it does end up in `raw()`. `getMetaInfo`, though, is a hard-coded `return null`. It never looks at the object the setter writes to. Any caller that reads meta info back from this chatlet is silently told there is none. This is probably a leftover stub that was never finished, since nothing else in the class keeps meta info in a separate field.

The simplest fix is to read the value from the same JSON object, under the same "meta-info" key, using `chatlet.optString("meta-info", null)`. That keeps one source of truth: whatever `raw()` serialises is what the getter reports. Adding a separate `metainfo` field would also work, but it could drift from the JSON. Reading from the JSON also stays correct if the key is ever written another way. Using `optString` with a null default keeps today's result for a chatlet with no meta info, so callers that treat null as "none" behave as before. The getter does not throw when the key is absent.

For edge cases, if `setMetaInfo(null)` is called, org.json's `put` with a null value removes the key, so the getter returns null again. That matches "nothing is set". The stored format does not change: the setter writes the same key and value as before, and `raw()` produces the same JSON. I am adding short Javadoc to both methods so the round trip is documented where it is used.

A test should pin down three cases. A fresh `LocationChatlet` gives null from `getMetaInfo()`. After `setMetaInfo("{\"k\":1}")` the getter returns exactly `{"k":1}`, where today it returns null. After `setMetaInfo("a")` then `setMetaInfo("b")` it returns "b". The existing `setQuestion("Where are you?")` usage is untouched, because neither the template nor the question label is involved.

@@ -89,14 +89,22 @@
 		return new CommentImpl(this.formid);
 	}
 
+	/**
+	 * Store meta information under the top-level "meta-info" key
+	 * @param metainfo the string, or null to clear it
+	 */
 	@Override
 	public void setMetaInfo(String metainfo) {
 		chatlet.put("meta-info", metainfo);
 	}
 
+	/**
+	 * Read back the meta information stored under "meta-info"
+	 * @return the last value set, or null if none is set
+	 */
 	@Override
 	public String getMetaInfo() {
-		return null;
+		return chatlet.optString("meta-info", null);
 	}
 
 	@Override
